The screening detail body keeps its four read-only getters (the play start and end times, show_date and store_id) in a separate block at the bottom of the class. Their companion accessors sit elsewhere: start/end time, cine_show_date and ticket_id. Anyone reading the class has to match these up by hand. The movie id and name accessors also run in the opposite order to their fields. The accessors should follow field order, with the read-only notes kept next to the fields they describe. Every getter's name, type and returned value must stay exactly the same.

The inner MovieSessionDetail class is a flat bag of fields with one getter and usually one setter each. Most accessors follow the order in which the fields are declared. Four do not. getPlay_start_time, getPlay_end_time, getShow_date and getStore_id are collected at the very end, below getMain_poster. A single Javadoc comment above them explains that they have no setters and can only be filled reflectively, for example by a deserializer. They also use `return this.x;` while every other getter in the class writes `return x;`.

This layout splits pairs the field comments describe as pairs. The comment on start_time says start_time/end_time and play_start_time/play_end_time are separate pairs that nothing keeps consistent. Yet getStart_time and getEnd_time sit in the middle of the class, while the play pair is dozens of lines further down. show_date and cine_show_date have the same problem: getCine_show_date is near the prices, getShow_date is at the bottom. store_id is declared between ticket_id and promotion_to_cinema_id, but its getter is nowhere near theirs. A maintainer checking which times or dates a caller can change has to jump between the two blocks to see the whole picture. That is the awkwardness I want to remove.

There is a smaller, related wrinkle. getMovie_name and its setter come before getMovie_id and its setter, while the fields declare movie_id first and movie_name second. That is the only other spot where accessor order departs from field order, so I will fix it in the same pass. After that, the class reads top to bottom in one order.

I have a few options. I could add setters for the four fields so they match the rest. That would change what callers can do, and it would undo the read-only property the existing comments deliberately point out, so it is not a refactor. I could turn the times or dates into a small value type. That would break the getter names callers and the deserializer rely on. I could also leave the trailing block and just cross-reference it from the field comments. That keeps the split and only documents it. Moving the four getters into place is the smallest change that actually removes the problem, and it alters no signature.

So I move getPlay_start_time and getPlay_end_time to follow setEnd_time. I move getShow_date to sit directly before getCine_show_date, which matches the field order play_start_time, play_end_time, show_date, cine_show_date. I move getStore_id to follow setTicket_id. The moved getters take the plain `return field;` style used everywhere else. Removing `this.` changes nothing, because no local variable or parameter shadows those names.

The trailing Javadoc is the one piece of information that could be lost, so it has to move with the getters. Its point is that the four fields have no setters and are filled reflectively. I fold that into the field comments. The start_time comment already says only the first pair has setters; I extend it to say the play pair is therefore filled reflectively, for example by a deserializer. The show_date comment already says only cine_show_date has a setter; it gains the same remark for show_date. store_id has no comment today, so it gets a short one saying it has no setter and is only filled reflectively. Each statement stays attached to the field it describes, and none of the existing comments becomes false.

Callers see no difference. In the fragment that handles the session callback, the getData result is checked for null and then handed to MovieSessionUtils.copySessionDetail, which reads the body through these getters. Every getter keeps its name, return type and returned field. Take a body where start_time holds "10:00" and play_start_time holds "10:15". Today getStart_time gives "10:00" and getPlay_start_time gives "10:15", and both give the same values afterwards. Likewise, with show_date "2024-05-01" and cine_show_date "2024-04-30", getShow_date and getCine_show_date return those two strings exactly as before. Only where the methods sit in the source changes.

A deserializer that fills fields by name is unaffected, because no field is renamed, retyped or reordered. Java serialization is probably unaffected too. The default serial version of a class that declares none is computed from sorted member names and signatures, not from source order, and the set of members is unchanged. The outer class and getData are untouched.

Edge cases are few. If the four fields come back null from a response that omits them, the getters return null just as they do today. Nothing parses or checks them. The swap of the movie_id and movie_name accessors is purely positional; their bodies are unchanged.

A test should pin down that behaviour survives the reshuffle. It should set play_start_time, play_end_time, show_date and store_id reflectively on an instance and assert that each getter returns the stored string. It should also assert, through getMethods on the inner class, that no setPlay_start_time, setPlay_end_time, setShow_date or setStore_id exists, so the read-only property the comments describe stays true. A round trip through the project's JSON deserializer into MovieSessionDetailModel would additionally confirm that field binding is unchanged.

@@ -50,7 +50,8 @@
         private String movie_size;
         /**
          * start_time/end_time and play_start_time/play_end_time are separate pairs that nothing
-         * here keeps consistent; only the first pair has setters.
+         * here keeps consistent; only the first pair has setters, so the play pair can only be
+         * filled reflectively, for example by a deserializer.
          */
         private String start_time;
         private String end_time;
@@ -58,7 +59,7 @@
         private String play_end_time;
         /**
          * show_date and cine_show_date are likewise held apart, and only cine_show_date can be
-         * changed through a setter.
+         * changed through a setter; show_date, like the play pair, is filled reflectively.
          */
         private String show_date;
         private String cine_show_date;
@@ -80,6 +81,10 @@
         private int seat_selled_num;
         private String promotion_number;
         private String ticket_id;
+        /**
+         * Has a getter but no setter, so it can only be filled reflectively, for example by a
+         * deserializer.
+         */
         private String store_id;
         /**
          * Integer id stored next to the string promotion_number; the two are set and read
@@ -144,6 +149,14 @@
             this.hall_name = hall_name;
         }
 
+        public int getMovie_id() {
+            return movie_id;
+        }
+
+        public void setMovie_id(int movie_id) {
+            this.movie_id = movie_id;
+        }
+
         public String getMovie_name() {
             return movie_name;
         }
@@ -152,14 +165,6 @@
             this.movie_name = movie_name;
         }
 
-        public int getMovie_id() {
-            return movie_id;
-        }
-
-        public void setMovie_id(int movie_id) {
-            this.movie_id = movie_id;
-        }
-
         public String  getMovie_language() {
             return movie_language;
         }
@@ -208,6 +213,18 @@
             this.end_time = end_time;
         }
 
+        public String getPlay_start_time() {
+            return play_start_time;
+        }
+
+        public String getPlay_end_time() {
+            return play_end_time;
+        }
+
+        public String getShow_date() {
+            return show_date;
+        }
+
         public String getCine_show_date() {
             return cine_show_date;
         }
@@ -296,6 +313,10 @@
             this.ticket_id = ticket_id;
         }
 
+        public String getStore_id() {
+            return store_id;
+        }
+
         public int getPromotion_to_cinema_id() {
             return promotion_to_cinema_id;
         }
@@ -343,25 +364,5 @@
         public void setMain_poster(String main_poster) {
             this.main_poster = main_poster;
         }
-
-        /**
-         * play_start_time, play_end_time, show_date and store_id have getters but no setters, so
-         * they can only be filled reflectively, for example by a deserializer.
-         */
-        public String getPlay_start_time() {
-            return this.play_start_time;
-        }
-
-        public String getPlay_end_time() {
-            return this.play_end_time;
-        }
-
-        public String getShow_date() {
-            return this.show_date;
-        }
-
-        public String getStore_id() {
-            return this.store_id;
-        }
     }
 }
